The settings screen's preference-change listener runs on every write to the shared preferences while the screen is open. Today it compares each key against all three watched names, even after one has matched. Dispatch should cost one lookup per change, with the same actions as now.

`onSharedPreferenceChanged` tests the key against "enableSchedule", "scheduleTime" and "selectedLanguage" in three separate `if` statements. The listener is registered on the screen's shared preferences for the whole life of the activity. It is probably called for every key written to that file, including keys that other parts of the app store there. Every call therefore makes three full string comparisons, whether or not the key is one of ours. The preference-driven `startActivity` override has a smaller cost of the same kind: it calls `intent.getAction()` once for each comparison.

The three names are distinct, so a key can match at most one of them. A `switch` on the string expresses exactly that. It compares the key's hash code, which the string caches, and then runs at most one `equals` against the single candidate with that hash. I prefer this to an `else if` chain, because the chain still makes up to three comparisons for an unrelated key. The comment above the checks says each key is checked on its own, which will no longer be true, so I rewrite it. In `startActivity` I read the action once into a local and keep the null-safe `Intent.ACTION_*.equals(...)` form. I do not use a `switch` there, because an intent without an action would throw.

Take the key "scheduleTime". Today it fails against "enableSchedule", matches "scheduleTime" so `app.updateSchedule()` runs, and then fails against "selectedLanguage": three comparisons. With the switch it takes one hash dispatch and one `equals`, and `updateSchedule()` still runs alone. An unrelated key such as "someOtherKey" costs three failed comparisons today. Under the switch it usually fails at the hash and does nothing, as before. A null key threw a NullPointerException from `key.equals` and still throws from the switch, so that case does not change. Creating and opening documents still map to request codes 1 and 2, and every other intent still goes to `super.startActivity`.

A test should check that each watched key triggers only its own application call and that an unrelated key triggers none. It should also check that create-document and open-document intents become result requests 1 and 2 while other intents start normally. The reopen-after-restore behaviour that existing tests assert does not change.

@@ -112,15 +112,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each key is checked on its own, and a key matching none of the three is ignored.
-		if (key.equals("enableSchedule")) {
+		// The key is dispatched through a single switch, so at most one of the three actions runs,
+		// and a key matching none of them is ignored after a hash code check.
+		switch (key) {
+		case "enableSchedule":
 			app.runScheduler();
-		}
-		if (key.equals("scheduleTime")) {
+			break;
+		case "scheduleTime":
 			app.updateSchedule();
-		}
-		if (key.equals("selectedLanguage")) {
+			break;
+		case "selectedLanguage":
 			app.restart();
+			break;
 		}
 	}
 
@@ -141,10 +144,11 @@
 		// Preferences start their intents through startActivity. Create-document and open-document
 		// intents are caught here and sent through startActivityForResult with the codes 1 and 2
 		// that onActivityResult expects. All other intents pass through unchanged.
+		String action = intent.getAction();
 		int requestCode = 0;
-		if (Intent.ACTION_CREATE_DOCUMENT.equals(intent.getAction())) {
+		if (Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
 			requestCode = 1;
-		} else if (Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())) {
+		} else if (Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
 			requestCode = 2;
 		}
 		if (requestCode != 0) {
